The voice-room list test only ever puts one live room in the list. With a single row, a list that opens the first room whatever row is tapped, or that shows the same host on every row, still passes. Please cover the case of two live rooms with different hosts: each row must show the host of its own room, and tapping the row below the first must open the room that this row names. The result must not depend on the order in which the backend returns the rooms. The existing single-room checks must all stay.

The present test creates exactly one room, "Late talk", owned by "Host", and then looks only at adapter position 0. It checks the title and the nickname in that row, taps the row, and compares the room id passed to VoiceRoomWatchActivity with room.vid. This proves that the list is reachable and that a tap leads to the watch screen. It does not prove that a row is tied to its own room, because there is no second room to confuse it with.

Two plausible faults get through. If the click handler always used the first item instead of the tapped one, a tap on position 0 would still send the vid of "Late talk", and the test would pass. If binding took the nickname from the first item for every row, position 0 would still read "Host", and the test would pass again. Mapping rows to items is the central job of a list screen, so it deserves a case of its own.

I want a second test with two rooms: "Late talk" by "Host" and "Early talk" by "Other host". I prefer this to adding a second room to the existing test, because that test reads position 0 and expects "Late talk" there. With two rooms, this would hold only if the backend happened to return that room first. The single-room case also remains useful as the simplest failure to diagnose when the navigation itself breaks.

The order of the list is the main trap. I do not know whether the stub backend returns rooms oldest first or newest first, and the test should not care. So the new case reads the title and host of positions 0 and 1 into a map and compares it with the expected title-to-host map. Map equality ignores order, while two rows with the same title collapse into one entry and fail the comparison. For the tap, I always use position 1, read its title, and look up the expected room by that title. Position 1 is never the first row, so the tap exercises the mapping in either order.

Suppose the rooms arrive as "Late talk" and then "Early talk", and the click handler wrongly opens item 0. Under the present test there is only "Late talk", the started intent carries its vid, and the assertion holds. Under the new test the row at position 1 reads "Early talk", so the expected id is the vid of that room, while the intent carries the vid of "Late talk", and assertEquals fails. If the nickname were wrongly taken from the first item, the map would hold "Host" under both titles instead of "Other host" under "Early talk", and that comparison would fail before any tap.

Both tests need the same long route: log the viewer in, open HomeTabActivity, find the "Voice room" tab, and reach the RecyclerView. Copying it would leave two versions of the waiting logic to maintain. I therefore turn the existing steps into private helpers, openHome and openRoomList, and keep the statements in their present order. The home activity has to stay available to the test, because startedRoomId reads the started activities from its shadow. That is why opening the home and opening the list are two helpers and not one that returns only the list.

Waiting for a row needs more care once the position can be 1. The present code waits until a view holder exists at position 0, which is enough for the top row. The second row may lie below the small test screen, and a RecyclerView creates holders only for what it lays out, so the same wait could run forever or time out. The helper rowAt first waits until the adapter has more items than the requested position, then scrolls there, and then waits for the holder. The order matters, because a scroll requested before the data arrives can be discarded by the layout manager.

For the single-room test, rowAt adds a wait for itemCount to exceed 0 and a scroll to position 0. Neither weakens anything, since the later wait for the view holder is still there. The checks for "Late talk", "Host", the vid and the recorded biz/room/list request all remain. startedRoomId keeps the search through the started activities and still throws if no VoiceRoomWatchActivity was started, so a tap that does nothing is still a failure and not a null comparison.

In the new test I deliberately tap only one row. Tapping both in quick succession would look more thorough, but the app may well ignore rapid repeated clicks, and then the test would depend on timing that has nothing to do with the list. One tap on the row that is not first is enough to catch a fixed index, and the text comparison covers both rows.

Two assumptions about the stub backend still have to be checked. With two tests in the class, starting and stopping the server must clear users and rooms between them, which it probably does, since the set-up adds the same viewer number every time. The two rooms must also receive different vids, otherwise the tap assertion could not tell them apart. The comment at the top describes a single room and a single test, so it has to change as well to speak of one or two rooms and of the tapped room's vid.

@@ -1,14 +1,15 @@
 /*
- * Drives the app from the home shell to the voice-room list against the stub backend, where a
- * "Host" user owns a room titled "Late talk". @Before creates the "Viewer" user and binds a
- * session on the network client. The test logs that user in with a second session, opens
- * HomeTabActivity, taps bottom child 3, and waits for the friends fragment's "Voice room" title
- * tab. It then taps that tab and waits for the list's first row. Finally it checks the row's texts
- * and expects the tap to start VoiceRoomWatchActivity with the room's vid.
+ * Drives the app from the home shell to the voice-room list against the stub backend, where one or
+ * two host users each own a room. @Before creates the "Viewer" user and binds a session on the
+ * network client. Each test logs that user in with a second session, opens HomeTabActivity, taps
+ * bottom child 3, and waits for the friends fragment's "Voice room" title tab. It then taps that
+ * tab and waits for the list's rows. Finally it checks the rows' texts and expects a tap to start
+ * VoiceRoomWatchActivity with the tapped room's vid.
  */
 package com.qz.rtcliveboardmodule.fragment
 
 import com.dorvilio.cycle.waitUntil
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvedor.sdk.network.EVBaseNetworkClient
@@ -55,12 +56,52 @@
     @Test
     @Config(application = YZBApplication::class)
     fun listedRoomOpensOnTap() {
-        val room = VoiceRoutes.get().addRoom(BackendServer.get(), BackendServer.state().addUser("13800000052", "Host"), "Late talk")
+        val room = addRoom("13800000052", "Host", "Late talk")
+        val home = openHome()
+        val row = rowAt(openRoomList(home), 0)
+        assertEquals("Late talk", textOf(row, R.id.tv_title))
+        assertEquals("Host", textOf(row, R.id.tv_nickname))
+
+        row.performClick()
+        assertEquals(room.vid, startedRoomId(home))
+        // Shows that the row came from the backend's room list request.
+        assertTrue(BackendServer.state().requests("biz/room/list").isNotEmpty())
+    }
+
+    /** With two rooms live, each row names its own host and the second row opens its own room. */
+    @Test
+    @Config(application = YZBApplication::class)
+    fun secondRowOpensItsOwnRoom() {
+        val late = addRoom("13800000052", "Host", "Late talk")
+        val early = addRoom("13800000053", "Other host", "Early talk")
+        val home = openHome()
+        val list = openRoomList(home)
+        // The backend decides the order of the rooms, so rows are matched by title.
+        val hosts = (0..1).map { rowAt(list, it) }.associate { textOf(it, R.id.tv_title) to textOf(it, R.id.tv_nickname) }
+        assertEquals(mapOf("Late talk" to "Host", "Early talk" to "Other host"), hosts)
+
+        val second = rowAt(list, 1)
+        val expected = mapOf("Late talk" to late.vid, "Early talk" to early.vid).getValue(textOf(second, R.id.tv_title))
+        second.performClick()
+        assertEquals(expected, startedRoomId(home))
+    }
+
+    private fun addRoom(phone: String, host: String, title: String) =
+        VoiceRoutes.get().addRoom(BackendServer.get(), BackendServer.state().addUser(phone, host), title)
+
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Logs the viewer in and opens the home shell. */
+    private fun openHome(): HomeTabActivity {
         val state = BackendServer.state()
         // Finds the "Viewer" created in @Before by nickname, so that account is the one logged in.
         val me = state.users.values.first { it.nickname == "Viewer" }
         AppLocalConfig.login(me.name, state.openSession(me), UserInfoEntity().apply { name = me.name })
-        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        return Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+    }
+
+    /** Goes from [home] to the voice-room list of the friends tab. */
+    private fun openRoomList(home: HomeTabActivity): RecyclerView {
         home.mBinding.llBottom.getChildAt(3).performClick()
         val friends = home.supportFragmentManager.fragments.filterIsInstance<MainFriendFragment>().first()
         val titles = (friends.indicator.navigator as CommonNavigator).titleContainer
@@ -74,19 +115,23 @@
         val fragment = { friends.childFragmentManager.fragments.filterIsInstance<VoiceRoomListFragment>().firstOrNull() }
         waitUntil { fragment()?.view != null }
 
-        val list = fragment()!!.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // The first view holder exists only once the adapter holds data and a layout pass has run.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Late talk", row.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Host", row.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        return fragment()!!.requireView().findViewById<RecyclerView>(R.id.rv_list)
+    }
 
-        row.performClick()
+    /** Waits for the row at [position], scrolling to it in case it lies below the screen. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        // The view holder exists only once a layout pass has run over the adapter's data.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The room id handed to the watch activity that [home] started. */
+    private fun startedRoomId(home: HomeTabActivity): String? {
         // Drains started activities until one is VoiceRoomWatchActivity, skipping others. If none
         // is found, nextStartedActivity returns null, the sequence ends, and first throws.
         val started = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == VoiceRoomWatchActivity::class.java.name }
-        assertEquals(room.vid, started.getStringExtra(VoiceRoomWatchActivity.EXTRA_ROOM_ID))
-        // Shows that the row came from the backend's room list request.
-        assertTrue(BackendServer.state().requests("biz/room/list").isNotEmpty())
+        return started.getStringExtra(VoiceRoomWatchActivity.EXTRA_ROOM_ID)
     }
 }
